When following or unfollowing a user fails, the callback gets only a message. The server's error code is lost, although every other relation request passes it on. Callers therefore cannot tell one server refusal from another. A failed follow or unfollow should report the server's code in the same way, with 0 for any failure that carries no server code. Messages should stay as they are.

Both catch blocks build the exception for onFail from t.getErrorMessage and a fallback text, and nothing else. The comment above followAndPublish even records the gap: it says the function differs from launchRetried in two ways, and the second is that it passes no server code to onFail. The first difference, the emit between the retry and onSuccess, has an obvious purpose. The second has none that I can find, since a refused follow is as much a server answer as a refused message. It looks like an omission that was later written down as if it were a rule.

The code is already at hand where the failure is caught. A TapNetworkException carries an err, and err has a code, so I can read it with a safe cast and fall back to 0 when the throwable is something else or err is null. Suppose the server refuses a follow and t is a TapNetworkException whose err.code is 403. Today onFail gets a TapTapException built from the message alone, so 403 appears nowhere as a code. With the new lines the same message arrives together with 403. If t is an IOException, the cast gives null and the code is 0.

I considered sending follow and unfollow through launchRetried, which would remove the duplication. That path reports success without an emit, though, and these two have to publish to followResult and unfollowResult before onSuccess runs. Threading an extra hook through the shared path for two callers is more than this problem needs. Building the exception in place keeps the order of emit, onSuccess and onFail exactly as it is.

The try still covers the emit and onSuccess, so an exception thrown by either one still ends in onFail. Such an exception normally is not a TapNetworkException, so it gets 0, which is right because the server did not refuse anything. One point to check is the code that the one-argument TapTapException constructor sets. It is probably 0 as well, but if it is another value, non-server failures will now report 0 instead, which is the wanted outcome anyway. The profile fragments call followUser and UnfollowConfirmDialog calls unfollowUser. Their calls compile unchanged, and they most likely only show the message, which does not move.

The comments need to follow the behaviour: the one above followAndPublish should name a single difference, and the ones in the catch blocks should mention the code while still saying that the throwable is not handed over. A test can swap in a service that throws a TapNetworkException with code 403 and assert, for follow and for unfollow separately, that onFail receives 403 and the expected message. A second case with an IOException should pin the code at 0, so that the fallback cannot drift unnoticed.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Differs from launchRetried in two ways: it emits to the data store between the retry and
-     * onSuccess, and it passes no server code to onFail.
+     * Differs from launchRetried in one way: it emits to the data store between the retry and
+     * onSuccess. A failure reaches onFail with the server's code, just as it does there.
      */
     private suspend fun followAndPublish(callback: TapTapCallback<FriendsFollowItem>, request: UserFollowRequest) {
         // onSuccess also runs inside the try, so an exception it throws is reported a second time
@@ -205,8 +205,14 @@
             RelationLiteDataStore.followResult.emit(result)
             callback.onSuccess(result)
         } catch (t: Throwable) {
-            // Only the message string reaches the caller. The original throwable is not attached.
-            callback.onFail(TapTapException(t.getErrorMessage("关注失败")))
+            // The message and the server's code reach the caller; a failure without a server code
+            // gives 0. The original throwable is not attached.
+            callback.onFail(
+                TapTapException(
+                    t.getErrorMessage("关注失败"),
+                    (t as? TapNetworkException)?.err?.code ?: 0
+                )
+            )
         }
     }
 
@@ -231,8 +237,14 @@
             RelationLiteDataStore.unfollowResult.emit(result)
             callback.onSuccess(result)
         } catch (t: Throwable) {
-            // The caller receives only the derived message. The throwable itself is dropped.
-            callback.onFail(TapTapException(t.getErrorMessage("取关失败")))
+            // The caller receives the derived message and the server's code, or 0 when there is
+            // none. The throwable itself is dropped.
+            callback.onFail(
+                TapTapException(
+                    t.getErrorMessage("取关失败"),
+                    (t as? TapNetworkException)?.err?.code ?: 0
+                )
+            )
         }
     }
 
